Screens that step through items with the Previous/Next bar (right button types 14 and 15) cannot stop the user from going past either end. Both buttons are always tappable, and a screen has no handle on them. Even if it dug one out of the bar and disabled it, the next refresh or theme change would rebuild a fresh, enabled button. Screens should be able to mark Previous and Next as unavailable, for example at the first or last card. The buttons should look inactive and ignore taps, and that choice should hold through any rebuild of the bar.

Today the Previous and Next buttons are created inside rebuildButtons when rightButtonType is 14 or 15. They live only as locals, `button` and `button2`, in that block. Their listeners call notifyPrevious and notifyNext, which send 17 and 16 unconditionally. Nothing stores a reference to them, and they get no id, unlike the tab buttons, which get ids 1 and 2 so highlightTab and setTabLabel can find them. A screen that knows it is showing the last item has no supported way to turn Next off.

The deeper cause is that the bar is disposable. rebuildButtons starts with leftSlot.removeAllViews() and bottomBar.removeAllViews() and then creates every button again. It runs from the setters, refresh, refreshButtons, onThemeChanged and finishEdit. Any state applied directly to a rebuilt button view is lost the moment one of those runs. One caller already calls refresh() and then setRightButtonType, and each of those is a full rebuild. So the enabled state has to be held by the bar itself and reapplied on every rebuild, not stored on the button.

I considered giving Previous and Next fixed ids and letting callers look them up, as the tab buttons work. That repeats the weakness above, because a caller that disables a button must redo it after every refresh. It also leaks view details into every activity. I also considered letting the listener decide whether to act on 16 or 17 at the boundary. That leaves the button looking live and does nothing for the user, who sees no sign that the end is reached.

So the bar will keep two booleans, previousEnabled and nextEnabled, both starting true, so every current screen behaves exactly as now. It will also keep two references, previousButton and nextButton, to the buttons built in the 14/15 block. One private helper applies the booleans to whichever references are non-null. It calls setEnabled so taps are ignored, and setAlpha so the button reads as inactive. createButton is given a fixed bar button colour, so a disabled text colour probably would not show on its own, and dimming to 0.4 opacity gives a clear cue without touching the theme.

The public entry point is setNavigationEnabled(previous, next), which stores both flags and applies them at once. I also add isPreviousEnabled and isNextEnabled so a screen can read back what it set. That is the only name callers must know. Setting both flags together matches how a caller thinks about it: after moving to index i it knows both answers at once.

The references need care, because the rows are emptied in two places. At the top of rebuildButtons I set both references to null right after the removeAllViews calls. The 14/15 block then assigns fresh buttons and calls the helper. For any other right type the references stay null and the helper does nothing. showEditButtons also empties bottomBar, so I null the references there too. No current edit-capable type, 3, 13 or 33, coexists with 14 or 15, but a stale reference to a detached button would be misleading. When finishEdit runs it rebuilds, and the state is reapplied if the type has navigation buttons.

Type 14 also gets a Done button that sends 18. That button is deliberately not affected, since finishing is valid at any position. Type 15 has only Previous and Next, and both are covered by the same block, so the feature works identically for both types.

The flags survive a change of right type. A screen that disables Next, switches to type 19 and back to 14 gets Next disabled again. I think that is the right default, because the flags describe the screen's position, not the button layout. It is worth stating in the method comment so nobody expects a reset. Calling setNavigationEnabled while the right type is something else only stores the flags; they take effect when the buttons are next built.

Here is a concrete example. A card screen uses right type 14, is on its last card, and then calls refresh. Today the bar clears bottomBar and builds Previous, Next and Done, all enabled. A tap on Next sends 16, and the listener must cope with stepping past the end. With the change, the screen calls setNavigationEnabled(true, false), and Next immediately becomes disabled at 0.4 alpha. After refresh(), rebuildButtons nulls the references, builds new Previous and Next, assigns them, and the helper disables Next again. A tap on it sends nothing, while Previous still sends 17 and Done still sends 18.

A second example: the same screen at the first card calls setNavigationEnabled(false, true) and then the theme changes. onThemeChanged recolours topBar, the divider and the title, then rebuilds. Previous returns in the new bar button colour but disabled and dimmed, and Next is fully opaque and active. Under the present code both would come back enabled.

The comments on notifyNext and notifyPrevious should mention that the buttons can be disabled, so a reader does not assume 16 and 17 always fire. The field comments should say the references are null except for types 14 and 15. Nothing else changes: the codes 16, 17 and 18, the button order, the widths and the labels stay as they are. No caller's current behaviour changes, because both flags default to true.

A test should pin down several things. After setNavigationEnabled(true, false) on a type-14 bar, Next is disabled and Previous enabled. The state is still there after refresh() and after setRightButtonType(15). Clicking a disabled button does not reach the ActionCallback. On a bar of type 2 the call is harmless and takes effect once the type becomes 14. Finally, isNextEnabled reports what was set.

@@ -89,6 +89,19 @@
      * otherwise null.
      */
     private ImageButton syncButton;
+    /**
+     * Previous and Next buttons of right types 14 and 15, assigned by rebuildButtons and cleared
+     * whenever bottomBar is emptied; null for every other right type.
+     */
+    private Button previousButton;
+    private Button nextButton;
+    /**
+     * Whether Previous and Next accept taps. Both start true and are kept across every rebuild, so
+     * a screen that disables Next on its last item keeps it disabled after refresh or a theme
+     * change.
+     */
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
 
     /**
      * Each notify method forwards a fixed action code to listener. closeWithBack,
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Next sends 16 and Previous sends 17, for right types 14 and 15.
+     * Next sends 16 and Previous sends 17, for right types 14 and 15. Either button can be
+     * disabled through setNavigationEnabled, in which case its tap sends nothing.
      */
     private void notifyNext() {
         listener.onAction(16);
@@ -153,6 +167,21 @@
 
     private void notifyPrevious() {
         listener.onAction(17);
+    }
+
+    /**
+     * Applies previousEnabled and nextEnabled to whichever navigation buttons exist; a disabled
+     * button ignores taps and is drawn at 0.4 opacity.
+     */
+    private void applyNavigationState() {
+        if (previousButton != null) {
+            previousButton.setEnabled(previousEnabled);
+            previousButton.setAlpha(previousEnabled ? 1f : 0.4f);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(nextEnabled);
+            nextButton.setAlpha(nextEnabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -234,6 +263,8 @@
     private void rebuildButtons() {
         leftSlot.removeAllViews();
         bottomBar.removeAllViews();
+        previousButton = null;
+        nextButton = null;
 
         // The theme is read once per rebuild, so new bar button colours appear only when the next
         // rebuild runs, as onThemeChanged does.
@@ -379,6 +410,11 @@
             });
             bottomBar.addView(button2, viewFactory.layoutParams(-2, -1, 0, 0, 0));
             button2.setMinWidth(viewFactory.scale(70));
+
+            // Fresh buttons start enabled, so the stored state is applied on every rebuild.
+            previousButton = button;
+            nextButton = button2;
+            applyNavigationState();
         }
 
         if (rightButtonType == 14) {
@@ -584,6 +620,8 @@
      */
     private void showEditButtons() {
         bottomBar.removeAllViews();
+        previousButton = null;
+        nextButton = null;
 
         Button button = viewFactory.createButton(activity, "Done", true, 23, appSession.getPreferences().getTheme().getBarButtonColor(), 15, 15, 0, 0, 1);
         button.setOnClickListener(new OnClickListener() {
@@ -756,6 +794,25 @@
     }
 
     /**
+     * Enables or disables the Previous and Next buttons of right types 14 and 15, for example to
+     * stop Next on the last item. The choice is kept across rebuilds and right type changes; with
+     * any other right type it only takes effect once those buttons are built. Done is unaffected.
+     */
+    public void setNavigationEnabled(boolean previous, boolean next) {
+        previousEnabled = previous;
+        nextEnabled = next;
+        applyNavigationState();
+    }
+
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
      * Index 0 or 1 names a tab; when no view with id index+1 exists, nothing changes.
      */
     public void setTabLabel(int index, String text) {
